When a resource fails to load, the new-game loading test still runs every remaining loading frame and all thirty idle frames before it looks at the captured error output. It then turns the whole buffer into a string twice just to build one assertion. The idle frames are also only checked once, after all of them have run. The test should stop at the first frame whose outcome is already decided: a reported resource failure, or a drop out of the waiting state. It should say which frame that was, and a clean run should cost no more than it does now.

Today the test captures System.err in a ByteArrayOutputStream while the loading frames run. The capture is only inspected once, after the finally block, with assertFalse(err.toString(), err.toString().contains("loadResource")). So the frame loop, which steps from game.loadPercent to 100 in steps of 5, always runs to the end. The following play.frames(30) also always runs in full, even if a resource read failed on the very first frame. The work after a failure is pure overhead. The final report also only shows the whole log, not the point at which the failure appeared.

The waiting phase has the same shape. play.frames(30) probably runs thirty frames in one call, and only afterwards does the test assert state 1 and 100 %. If the game leaves state 1 on frame 3, the test still pays for the other 27 frames. It also cannot tell whether the state flickered and came back.

On the clean path there is a small waste as well. err.toString() decodes the entire buffer, and the final assertion does it twice: once for the message and once for the contains check.

I want the check to happen per frame, without making a clean frame expensive. The cheap signal is err.size(). If the byte count has not changed since the last check, nothing was written and there is nothing to decode. So a helper takes the buffer, the size seen last time and a short description of the frame. It returns at once when the size is unchanged. Otherwise it decodes once, asserts that the marker is absent with the description in front of the log, and returns the new size. In a healthy run stderr stays empty, so every per-frame check is one size comparison.

I considered searching only the newly written part of the buffer. However, err.size() counts bytes while indexOf works on decoded characters, and those differ as soon as anything non-ASCII is written. Decoding the whole buffer only when it has grown avoids that mismatch. It stays cheap because a grown buffer containing the marker ends the test immediately. The marker becomes a constant so the per-frame helper and the final assertion cannot drift apart.

The idle frames become an explicit loop of thirty single frames. Each frame asserts state 1, loadPercent 100 and no load error. I keep the final assertFalse after the finally block, now decoding once into a local, so no existing check is dropped. The post-key play.frames(20) and everything after it stay untouched, because the map, camera and player assertions may well depend on those frames having run.

All the new per-frame assertions sit inside the existing try, so the finally block still restores System.err when one of them throws. The seen counter is declared before the try so both loops share it.

Two examples show the difference. Say loading starts at 0 and stays clean. The present code runs 20 loading frames and 30 idle frames, then decodes the buffer twice. The new code runs the same 50 frames with 50 size comparisons that each return immediately, then decodes once. Now say a read fails during the frame that starts at 35 %. The present code runs the rest of the loading frames, all 30 idle frames, and then fails with the bare log. The new code fails right after that frame, with a message starting "loading from 35 %: " and followed by the log. Likewise, a state change on idle frame 3 now fails there as "waits for a key" instead of after frame 30. The header comment describes when a failed read fails the test, so it is updated to say that this now happens at the reporting frame and that idle frames are checked one by one.

@@ -1,9 +1,10 @@
 /*
  * Starts a new game from the main menu and checks the loading screen and the level it loads.
  * System.err is captured while the loading frames run, so a failed resource read, reported with
- * "loadResource", fails the test; the finally block restores the stream even when an assertion
- * throws. After the key press it checks the map size, the player's entry position and health, the
- * camera and the object counts.
+ * "loadResource", fails the test at the frame that reported it instead of after all remaining
+ * frames; the finally block restores the stream even when an assertion throws. While it waits for
+ * a key, every frame is checked to stay in state 1 at 100 %. After the key press it checks the map
+ * size, the player's entry position and health, the camera and the object counts.
  */
 package game;
 
@@ -25,6 +26,9 @@
  * key; then level 1_3 plays with its map, camera and objects, the player at entry 1.
  */
 public class LevelLoadTest {
+    /** What a failed resource read writes to System.err. */
+    private static final String LOAD_ERROR = "loadResource";
+
     @Test
     public void newGameLoadsTheFirstLevel() {
         Play play = new Play();
@@ -35,6 +39,7 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
         System.setErr(new PrintStream(err, true));
+        int seen = 0;
         try {
             // Starts from the percent already reached when state 8 ended, and each frame must add
             // exactly 5: 0, 5, ... 95, then 100 after the last frame.
@@ -42,13 +47,21 @@
                 assertEquals(1, game.getState());
                 assertEquals(percent, game.loadPercent);
                 play.frame();
+                seen = assertNoLoadError(err, seen, "loading from " + percent + " %");
             }
-            // These extra frames show that state 1 stays at 100 % until a key comes.
-            play.frames(30);
+            // These extra frames show that state 1 stays at 100 % until a key comes; each one is
+            // checked, so a frame that leaves the state or reports an error stops the test there.
+            for (int frame = 0; frame < 30; frame++) {
+                play.frame();
+                assertEquals("waits for a key", 1, game.getState());
+                assertEquals(100, game.loadPercent);
+                seen = assertNoLoadError(err, seen, "waiting, frame " + frame);
+            }
         } finally {
             System.setErr(old);
         }
-        assertFalse(err.toString(), err.toString().contains("loadResource"));
+        String log = err.toString();
+        assertFalse(log, log.contains(LOAD_ERROR));
         assertEquals("waits for a key", 1, game.getState());
         assertEquals(100, game.loadPercent);
         play.tapFire();
@@ -69,4 +82,18 @@
         assertEquals(1, World.getInstance().enemies.size());
         assertEquals(1, Stage.get().savePoints.size());
     }
+
+    /**
+     * Fails when the captured stderr holds a load error. The buffer is decoded only when it grew
+     * since the last call, so a clean frame costs one size check. Returns the size now seen.
+     */
+    private static int assertNoLoadError(ByteArrayOutputStream err, int seen, String when) {
+        int size = err.size();
+        if (size == seen) {
+            return seen;
+        }
+        String log = err.toString();
+        assertFalse(when + ": " + log, log.contains(LOAD_ERROR));
+        return size;
+    }
 }
